The countdown on the exercise screen rewrites its seconds label on every tick, although the number on it changes only once a second. Ticks arrive ten times a second, so most writes put the same text back and make the view do text work for nothing, on the thread that also has to keep the screen's animation smooth. The label should be touched only when its number changes, both in the first count and after continue. The displayed seconds, the progress bar, pausing, and the point a count resumes from must stay as they are.

Each tick that finds neither isPaused nor isCanceled set does three things: it writes l / 1000 into textView, it works out a percentage for progressBar, and it stores l in timeRemaining. The write to textView is unconditional. With a tick every 100 ms and a label in whole seconds, about nine writes in ten hand the view the string it already holds.

That repetition is not free. String.valueOf builds a new string each time, and setText does not treat an equal string as a reason to stop: it replaces the text, prepares the text layout again and asks for a redraw. Depending on how the label is sized in the layout, it probably triggers a layout pass as well. All of this happens on the main thread, which the GIF animation presumably shares, so the waste lands where smoothness matters most.

Two ticks inside one second show it. At l = 29,950 the present lines compute 29 and call setText("29"); at l = 29,850 they compute 29 again and call setText("29") again. With the new lines the first of these writes "29" if the label showed 30 before, and the second compares 29 with shownSeconds, finds them equal and leaves the label alone. Over a full count of 30,000 ms that means roughly 300 label writes come down to about 30, one for each number the user sees.

The cure is to remember the number on the label and compare before writing. I keep it as a long in shownSeconds rather than reading the text back from textView, because comparing against the view's text would mean building the string first, which is part of the cost I want to avoid. The starting value is -1. A tick never carries a negative time, so the first tick always differs and always writes, whatever placeholder the layout puts in the label.

The same tick body exists twice, once in the first countdown and once in the one built by the continue button. Putting the comparison into both copies would work, but the two would then have to agree on how they maintain one shared field, and forgetting it in one of them would leave that field out of step with the label. So both onTick methods hand over to a single updateCountdown, which takes the timer and the remaining time. The timer is passed in because a tick that finds a flag set has to cancel the timer it belongs to. Cancelling through the countDownTimer field would not be the same thing, since continue replaces that field with a new timer.

The trap in this change is timeRemaining. It is tempting to return early when the second has not changed, but the continue timer starts from that value, so it has to follow every accepted tick and not just the ones that alter the label. If it were stored only on a change of second, a pause at 12,340 ms could resume from nearly 13,000 ms and give the user extra time on each pause. updateCountdown therefore stores l before it looks at the seconds, and it does so only after the flags have been checked, so a paused tick still leaves the value untouched.

Resuming is the other case worth following through. Say the last accepted tick is at 12,340 ms: the label shows 12, the bar stands at 41 and timeRemaining holds 12,340. The new timer's first tick comes at about that value, computes 12 again and skips the label, which is right because the label still says 12. Nothing resets shownSeconds at that point, and nothing needs to, as the field and the label live in the same activity instance. A recreated activity starts again at -1 with a new label.

I leave the progress bar as it is. With duration 30 the divisor is 300, so 29,950 and 29,850 both give 99 while 29,650 gives 98; the percentage moves about three times a second. ProgressBar drops a value equal to its current one by itself, so a second remembered number would save next to nothing and would have to be kept in step with the setProgress(0) at the end of the count.

Lengthening the tick interval to a second would also cut the writes, but it would make the bar move in visible jumps, delay the reaction to a pause and coarsen timeRemaining. The 100 ms tick is worth keeping; only the work inside it is too much.

A test should drive the tick with chosen values and count the writes to the label: 30,000, 29,950 and 29,850 should give "30" and "29" and no third write. It should also check that timeRemaining ends at 29,850, that the bar reads 99, and that a tick with either flag set cancels the timer it was given and changes neither label, bar nor timeRemaining. A pause and continue within the same second should keep the label's number and carry on from the exact time left.

@@ -88,6 +88,11 @@
     private ProgressBar progressBar;
     private int duration;
     private TextView textView;
+    /**
+     * Whole seconds the label shows now, or -1 before the first tick has written it. Every write
+     * to the label goes through updateCountdown, so this always matches the text on screen.
+     */
+    private long shownSeconds = -1;
 
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
@@ -240,20 +245,7 @@
         countDownTimer = new CountDownTimer(milliInFuture, countDownInterval) {
             @Override
             public void onTick(long l) {
-                if (!isPaused && !isCanceled) {
-
-                    // Whole seconds are truncated, so 29,950 ms shows 29.
-                    textView.setText(String.valueOf(l / 1000));
-                    // Progress is the percentage of time left: with duration 30 the divisor is
-                    // 300, so 30,000 ms gives 100, 15,000 ms gives 50 and 12,000 ms gives 40.
-                    int prgs = (int) (l / (duration * 10));
-                    progressBar.setProgress(prgs);
-                    timeRemaining = l;
-
-                } else {
-                    cancel();
-                }
-
+                updateCountdown(this, l);
             }
 
             @Override
@@ -337,17 +329,7 @@
                 // left starts the bar at 40 rather than 100.
                 countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
                     public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(l / 1000));
-                            int prgs = (int) (l / (duration * 10));
-                            progressBar.setProgress(prgs);
-                            timeRemaining = l;
-
-                        } else {
-                            cancel();
-                        }
-
+                        updateCountdown(this, l);
                     }
 
                     public void onFinish() {
@@ -457,6 +439,34 @@
         // Pide un anuncio.
         requestNewInterstitial();
 
+    }
+
+    /**
+     * The work of one tick, shared by the first countdown and the one the continue button builds.
+     * It runs every 100 ms on the main thread, so the label is only written when its number
+     * changes.
+     */
+    private void updateCountdown(CountDownTimer timer, long l) {
+        if (isPaused || isCanceled) {
+            timer.cancel();
+            return;
+        }
+
+        // Stored on every accepted tick, not once a second, so continue resumes from the exact
+        // time left.
+        timeRemaining = l;
+
+        // Whole seconds are truncated, so 29,950 ms shows 29.
+        long seconds = l / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+
+        // Progress is the percentage of time left: with duration 30 the divisor is 300, so
+        // 30,000 ms gives 100, 15,000 ms gives 50 and 12,000 ms gives 40.
+        int prgs = (int) (l / (duration * 10));
+        progressBar.setProgress(prgs);
     }
 
     @Override  protected void onStart() {
